When a tab shows text in a title-bar button, the background is always transparent. A tab cannot give a text button its own background, such as a framed or coloured button. Tabs should be able to choose this background. Tabs that do not choose should look exactly as they do today.

In onResume, each title-bar button takes one of two paths. If getTopLeftText or getTopRightText returns a non-null string, the four-argument setTopLeftListener or setTopRightListener is called with android.R.color.transparent as the background. Otherwise the button is reset with a background of 0 and then gets only its listener and icon. Listener, icon and text each come from an overridable hook, but the background is a literal in the call. A subclass that wants a visible button shape behind its text cannot get one. The only way would be to override onResume and call MainTab again after super.onResume, which fights with the base class over the title bar.

The fix follows the pattern the class already uses. I add one hook per side that returns a resource id, and both default to android.R.color.transparent. onResume passes the hook's value where the literal stands now. I am not adding a single shared hook for both sides, because each side already has separate listener, icon and text hooks. A tab such as TabLert sets both sides, and its left and right buttons may reasonably differ.

The hook only matters on the text path. The path without text still resets with a background of 0 and then uses the two-argument setter. I leave that path alone, because icon-only buttons should keep their current look, and the javadoc of each hook says the value is ignored when the text hook returns null. The default value is the same constant used today, so TabMore, TabU, TabCall, TabChat and TabLert behave the same unless they override the new hooks. A test should check two things. A tab that returns text and does not override the hooks still sends android.R.color.transparent. A tab that overrides the top-right background sends that id to setTopRightListener, and the top-left side is not affected.

Take a tab whose getTopRightText returns "Save" and whose background hook returns some drawable id R. Today MainTab receives transparent, whatever the tab wants. With the hooks, it receives R. If the same tab's getTopLeftText returns null, the left button still gets the reset call with 0 followed by the listener-and-icon call, exactly as now.

@@ -65,7 +65,7 @@
 		mActivity.setTabTitle(getTabTitle());
 		// The text forms also clear the text that an earlier tab left.
 		if (getTopLeftText() != null) {
-			mActivity.setTopLeftListener(getTopLeftListener(), android.R.color.transparent,
+			mActivity.setTopLeftListener(getTopLeftListener(), getTopLeftBackgroundResourceId(),
 					getTopLeftIconResourceId(), getTopLeftText());
 		} else {
 			// First resets the listener, background, icon and text, then sets only the listener
@@ -74,7 +74,7 @@
 			mActivity.setTopLeftListener(getTopLeftListener(), getTopLeftIconResourceId());
 		}
 		if (getTopRightText() != null) {
-			mActivity.setTopRightListener(getTopRightListener(), android.R.color.transparent,
+			mActivity.setTopRightListener(getTopRightListener(), getTopRightBackgroundResourceId(),
 					getTopRightIconResourceId(), getTopRightText());
 		} else {
 			mActivity.setTopRightListener(null, 0, 0, null);
@@ -120,6 +120,22 @@
 	}
 
 	/**
+	 * @return the background of the top-left button when it shows text. Not used when
+	 *         getTopLeftText returns null.
+	 */
+	public int getTopLeftBackgroundResourceId() {
+		return android.R.color.transparent;
+	}
+
+	/**
+	 * @return the background of the top-right button when it shows text. Not used when
+	 *         getTopRightText returns null.
+	 */
+	public int getTopRightBackgroundResourceId() {
+		return android.R.color.transparent;
+	}
+
+	/**
 	 * @return true when the tab handled the back key itself.
 	 */
 	public boolean onBackPressed() {
